In the single wheel dialog, the screen that opened it learns the chosen row only once the user presses confirm. While the wheel turns, the dialog only recolours rows, so a form cannot show what the highlighted choice would look like.

Let the host optionally follow the highlighted row before confirmation, including the row the wheel starts on. It should receive the value that confirming at that moment would store, and know which pick object it belongs to. Previewing must not alter the pick object. Hosts that do not ask for previews, and the result of confirming, should be unaffected.

The change listener on leftWheel does two things today: it stores newValue in mSelectedFirstPosition and refreshes the row colours. Nothing leaves the dialog at that point. The outside world hears about a choice when the confirm handler works out the row's dataValue, writes it to mPickVo.selectUnit.currValue and calls moduleCallback. A form that wants to update a price line or a hint while the user scrolls has nothing to attach to.

The obvious shortcut is to call mModuleCallback from the change listener as well. I don't want that, because that callback currently means the user has confirmed, and it hands over a pick object whose currValue has just been written. Calling it for every row would either deliver a stale currValue or force me to write currValue early, and then backing out of the dialog would leave an unconfirmed value behind. A separate, optional listener keeps the two meanings apart.

The value in a preview has to be the one confirm would store, otherwise the preview misleads. The rule for that value sits inline in the confirm handler: the dataValue at mSelectedFirstPosition, or an empty string when the list is null or the index is past its end. Rather than copy it, I move it into getSelectedValue and let both paths use it. The comment on the index field says it is read on confirm, which becomes incomplete, so it has to mention previews too.

Timing needs some thought. The wheel gets its starting row through setCurrentItem(getDefIndex()) while the dialog is being constructed, so any change reported by that call happens before a host can have registered anything. If I only forwarded later changes, the host would not learn the starting row until the user moved the wheel. So registering a listener reports the current row straight away. That also makes setPreviewListener usable at any time after construction, and passing null simply stops the reports.

Take three rows with dataValue "a", "b" and "c", currValue "a", and the wheel on index 0. Today, moving to the second row sets the field to 1, recolours, and tells nobody; confirm then stores "b". With a listener registered, the host first gets "a" on registration, then "b" when the wheel reaches index 1, while currValue is still "a". Confirm stores "b" exactly as before. If unitDataList is null, confirm stores an empty string today, and both the preview and confirm give an empty string afterwards.

The listener receives the pick object along with the value, so one host can serve several wheels and tell them apart. Since previews leave currValue alone, a host that drew a preview can go back to it when the dialog closes without a confirm. It may be empty if nothing was ever chosen, and the host then has to apply its own default. A pick object that is null, or has no selectUnit, has no value to report, so registration stays silent in that case instead of failing.

SingleWheelPickVo builds this dialog with the existing three constructor arguments and keeps it in a variable, so I leave the constructor as it is and use a setter. That code compiles and behaves as it does now, and it is probably also where a listener would be attached. The wheel may well report each row it passes during a fast scroll, which still has to be checked in the wheel widget; I say in the interface comment that calls can come often, so hosts keep the work light.

A test should register a listener and expect the starting row's value at once, then move the wheel and expect the new value with currValue unchanged. It should then confirm and expect currValue to equal the last previewed value, with moduleCallback called once. Further cases are a null unitDataList giving an empty string, a null selectUnit giving no call, and a listener cleared with null hearing nothing more. Without any listener, moving and confirming should give the same currValue as today.

@@ -37,10 +37,14 @@
     private TextView tvTitle;
     private PublishWheelView leftWheel;
     /**
-     * Index of the wheel row last reported by the change listener; it starts at 0 and is read on
-     * confirm.
+     * Index of the wheel row last reported by the change listener; it starts at 0 and is read for
+     * previews and on confirm.
      */
     private int mSelectedFirstPosition;
+    /**
+     * Follows the highlighted row before confirm; null when the host wants no previews.
+     */
+    private PreviewListener mPreviewListener;
 
 
     public PublishSingleWheelDialog(Context context, SingleWheelPickVo pickVo, PublishModuleCallback moduleCallback) {
@@ -71,12 +75,7 @@
         });
         findViewById(R.id.btn_ok).setOnClickListener(view ->{
             setTrace("zp_publish_template_pop_confirm_click", "click");
-            List<PublishActionListVo> allItems = mPickVo.selectUnit.unitDataList;
-            // A null list or an out-of-range index yields an empty string; e.g. with three items
-            // and index 1 the result is the second item's dataValue.
-            String result = (allItems != null && mSelectedFirstPosition < allItems.size()) ?
-                    allItems.get(mSelectedFirstPosition).dataValue : "";
-            mPickVo.selectUnit.currValue = result;
+            mPickVo.selectUnit.currValue = getSelectedValue();
             if (mModuleCallback != null) {
                 mModuleCallback.moduleCallback(mPickVo);
             }
@@ -89,6 +88,7 @@
         leftWheel.addChangingListener((wheel, oldValue, newValue) -> {
             mSelectedFirstPosition = newValue;
             refreshSelectItemColor((PublishWheelView) wheel, newValue);
+            notifyPreview();
         });
         leftWheel.setCurrentItem(getDefIndex());
     }
@@ -108,6 +108,40 @@
         PublishWheelViewAdapter wheelViewAdapter = (PublishWheelViewAdapter) wheelView.getViewAdapter();
         wheelViewAdapter.initAllToUnSelect();
         wheelViewAdapter.selectText(newValue, true);
+    }
+
+    /**
+     * Sets the listener that follows the wheel before confirm; null stops the reports. The current
+     * row is reported at once, because the wheel takes its starting row during construction.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        mPreviewListener = previewListener;
+        notifyPreview();
+    }
+
+    private void notifyPreview() {
+        if (mPreviewListener == null || mPickVo == null || mPickVo.selectUnit == null) {
+            return;
+        }
+        mPreviewListener.onPreview(mPickVo, getSelectedValue());
+    }
+
+    /**
+     * A null list or an out-of-range index yields an empty string; e.g. with three items and
+     * index 1 the result is the second item's dataValue.
+     */
+    private String getSelectedValue() {
+        List<PublishActionListVo> allItems = mPickVo.selectUnit.unitDataList;
+        return (allItems != null && mSelectedFirstPosition < allItems.size()) ?
+                allItems.get(mSelectedFirstPosition).dataValue : "";
+    }
+
+    /**
+     * Receives the value that confirm would store right now. Calls can come often while the wheel
+     * turns, and the pick object's currValue is not changed by them.
+     */
+    public interface PreviewListener {
+        void onPreview(SingleWheelPickVo pickVo, String dataValue);
     }
 
     public void setTrace(String actionId,String actionType)
